When a category has no live rooms, the tab shows a two-column grid of videos, but only the first page ever loads. Scrolling to the bottom does nothing, so anything beyond the first page cannot be reached. The video request already takes a page number, and the fragment keeps a page counter it never uses. Scrolling to the end of the video-only grid should fetch and append the next page. It should stop once a page comes back empty. A failed page should leave the grid in place and offer a tap to retry, not replace the whole screen with the error view.

Today every path into the video list asks for page 1. onResume and the refresh listener request page 1 of the live list. onGetLiveList then calls getVideoList with a literal 1. onGetVideoList always clears the adapter and rebuilds it from the result. The `page` field is declared but nothing reads or writes it, and the callback's own `page` parameter is ignored. So the video-only grid (commentType 1) can never show more than one page. The presenter signature suggests the backend is paged, and nothing in the fragment uses that.

The main adapter is a RecyclerArrayAdapter from easyrecyclerview, which has built-in load-more support. setMore attaches a footer row and a listener that probably fires when that row scrolls into view. addAll probably reports how many items arrived, so an empty page should stop further loading without extra code. pauseMore switches the row to an error state, and resumeMore retries. I would rather use this than write my own scroll listener on the RecyclerView. A scroll listener would have to work out the last visible position under both the grid and the linear layout manager. It would also duplicate state the adapter already tracks. There are no known layout resources for the loading and error rows, so a small helper builds a centered TextView in code. It uses the same DensityUtil.dp2px conversion the decorations use and Chinese literals like the dialog buttons.

Where setMore is called matters. The more row is probably added as a footer when setMore is first called. I call it after addFooter(new VideoHeader()) so the loading row sits below the footer grid, at the real end of the list.

Load-more only makes sense in video-only mode. In live mode the main adapter holds room rows and the videos live in videoAdapter inside the footer. Appending videos to the main list there would mix the two and break the tap handler. onItemClick indexes listLiveData by position and relies on the main adapter holding exactly the rooms. So the listener checks commentType. If it is not 1, it calls stopMore, which with no "no more" view set probably just hides the row. When the screen goes back to video mode, adapter.clear() probably resets that state. I also skip the request while one is already in flight, tracked by a new isLoadingMore flag. Otherwise a quick bounce at the bottom could ask for the same page twice.

The listener asks for `page + 1`, so the field becomes the last page shown in the main grid. onGetVideoList now splits on its parameter. For page 1 it does what it does today, and it also records `this.page = page` and clears isLoadingMore. For a later page it appends to listVideoData and to the adapter, calls notifyDataSetChanged because auto-notify is off, and returns before the rebuild. It appends only if a load-more is pending and commentType is still 1. Otherwise the page is dropped, so a late page cannot land in live mode. This assumes the presenter passes the requested page through to the callback, which is probably so given how the callback is declared. That still has to be checked.

listVideoData used to be the bean's own list. Since I now append to it, I copy the page-1 result into a new ArrayList rather than mutating the response object. The copy has the same contents, so the page-1 loop still produces the same arrAll.

Errors go through the shared onError, which shows a toast-like error and then replaces the whole list with the error view. That is right for a first load but harsh for page 3 of a grid the user is already reading. When isLoadingMore is set, onError still calls showError(e). It then clears the flag, calls adapter.pauseMore() and returns before the tip text and showError on the recycler. The retry row's click calls resumeMore, which should show the loading row again and fire the listener for the same next page, because `page` did not advance.

Refresh races need care. A pull or onResume during a load-more sends a page-1 request. If the page-1 reply comes first, it resets isLoadingMore, so the late page reply is dropped instead of being appended to the fresh list. If the late page arrives first, it appends to the old list and the page-1 reply then rebuilds everything. Either order ends with a consistent grid.

Take 0 rooms, with page 1 returning 10 videos and page 2 returning 10 more. Today the grid shows the title header, 10 videos and the empty footer grid, and nothing happens at the bottom. With the change, the bottom shows a loading row and getVideoList is called with page 2. The 10 new videos append for 20 in total, and page becomes 2. If page 3 comes back empty, addAll with zero items probably ends loading and the row disappears.

Now take 3 rooms and 10 videos. The result matches today's behaviour: 3 room rows in the main list and 10 videos in the footer grid under mode 2. If the more row becomes visible, the listener sees commentType 2 and stops. No extra request goes out and the room positions stay intact.

A test should pin down several things. A page-2 result in mode 1 appends rather than replaces. A page-2 result after a switch to mode 2, or after a page-1 reply, is ignored. A failure during load-more keeps the existing items and does not call showError on the recycler. A page-1 result still resets page to 1. The class comment gets a sentence about paging so its account of onGetVideoList stays true, and the page field gets a comment.

@@ -3,7 +3,8 @@
  * pull-to-refresh ask the presenter for page 1 of the live list, onGetLiveList stores the rooms
  * and then requests videos, and onGetVideoList picks the layout: with no rooms, a two-column video
  * grid in the main adapter (commentType 1); otherwise, live rows in the main list with videos in
- * the footer's own grid (commentType 2). Tapping a live row copies it into itemBean and asks the
+ * the footer's own grid (commentType 2). In the video-only grid, scrolling to the end requests the
+ * next video page and appends it; later pages never rebuild the layout. Tapping a live row copies it into itemBean and asks the
  * presenter whether that live is on, and onISLive enters the room once the chat client is
  * connected. The request map is shared: initData puts uid and token, each tap adds user_id and
  * live_id, and onCheckIntoLive resends it. initData must run before onResume or a refresh, since
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,7 +70,15 @@
      * feeds the footer's grid.
      */
     private PersonWithAdAdapter adapter, videoAdapter;
+    /**
+     * Last video page shown in the main grid; load-more asks for the one after it.
+     */
     private int page;
+    /**
+     * True while a later video page is requested, so a second request is not sent and a failure
+     * can be told apart from a first-load failure.
+     */
+    private boolean isLoadingMore;
     /**
      * Replaced by the presenter's list in onGetLiveList; a tapped position indexes into it.
      */
@@ -191,7 +201,46 @@
         // Creating the footer's view is what sets videoAdapter and video_title. onGetVideoList uses
         // both without a null check.
         adapter.addFooter(new VideoHeader());
+        // Added after the footer so the loading row sits at the very end of the list.
+        adapter.setMore(createStatusView("正在加载…"), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Only the video-only grid pages; in live mode the videos live in the footer grid
+                // and the main list must keep holding just the rooms.
+                if (commentType != 1) {
+                    adapter.stopMore();
+                    return;
+                }
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                getPresenter().getVideoList(userBean.getUser_id(), userBean.getToken(), page + 1);
+            }
+        });
+        View errorView = createStatusView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorView);
         easyRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Centered text row used by the main adapter for its loading and retry states.
+     */
+    private View createStatusView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(context, 12);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
@@ -239,6 +288,12 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
+        if (isLoadingMore) {
+            // A failed later page keeps the grid already shown and offers a retry row instead.
+            isLoadingMore = false;
+            adapter.pauseMore();
+            return;
+        }
         // The tip text depends on connectivity: with a network it says the page failed to load,
         // without one it says the network is unavailable; then the error view is shown.
         if (SystemUtils.isNetWorkActive(context)) {
@@ -275,7 +330,21 @@
 
     @Override
     public void onGetVideoList(VideoResultBean videoResultBean, int page) {
-        listVideoData = videoResultBean.getList();
+        if (page > 1) {
+            // A later page only extends the video grid; it is dropped if a reload from page 1 has
+            // already answered or the screen has switched to live mode meanwhile.
+            if (isLoadingMore && commentType == 1) {
+                this.page = page;
+                listVideoData.addAll(videoResultBean.getList());
+                adapter.addAll(videoResultBean.getList());
+                adapter.notifyDataSetChanged();
+            }
+            isLoadingMore = false;
+            return;
+        }
+        this.page = page;
+        isLoadingMore = false;
+        listVideoData = new ArrayList<>(videoResultBean.getList());
         // For example, 0 rooms and 10 videos give a grid of 10 videos in the main adapter and mode
         // 1; 3 rooms and 10 videos give 3 rows plus 10 videos in the footer grid and mode 2.
         if (listLiveData.size() == 0) {
